Sending a request when the selected layout list holds a null entry goes wrong. If every entry is null, the send button crashes while building the house-type text. If only some are null, the request carries a layout id of 0 that the user never chose. Only real selections should count and be sent.

The send check only asks whether `selectedLayouts.size() <= 0`, so a list that holds only null entries passes validation. The building loop then skips each null entry. `requestData.houseType` stays "" and `huxings` is sized to the full list. The trailing-comma trim is `substring(0, length() - 1)`, which on an empty string becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. With a mixed list the code does not crash, but every null slot keeps its default 0 in `huxings`. That 0 goes to the server as a layout id.

I want one list of the real selections, used both by the check and by the building code. I will collect the non-null entries into a local `chosenLayouts` in the send case, right after the network check and before validation. The "at least one layout" rule then counts only real choices. A list of only nulls shows the existing choose hint instead of crashing. The building loop walks the same list, so `huxings` is sized to the real count and needs no null check. I prefer this to a guard around the substring call. That guard would avoid the crash but would still send a request with an empty house type and zero-filled ids, after validation already let it through.

Other paths are unchanged. The tag joining cannot hit the empty-string case, because every tag adds at least a comma. The comment on the layout loop currently describes the zero-slot behaviour, so it has to describe the new guarantee instead. Declaring the list inside the switch case is safe. `ad1` in the delete case already declares a variable the same way, and the later loops scope their own `index`.

Example: with `selectedLayouts` = [null], the present code passes the check and throws on the substring. The new code shows the choose hint and sends nothing. With [A (value "2"), null], the present code sends `huxings` [2, 0] with houseType "A". The new code sends [2] with "A". A test should pin both cases, plus a plain [X, Y] still giving "X,Y" and two ids.

@@ -513,6 +513,15 @@
                     break;
                 }
 
+                // Only non-null layout entries count as chosen, both for the check below and for
+                // the huxings sent with the request.
+                List chosenLayouts = new ArrayList();
+                for (int index = 0; index < selectedLayouts.size(); index++) {
+                    if (selectedLayouts.get(index) != null) {
+                        chosenLayouts.add(selectedLayouts.get(index));
+                    }
+                }
+
                 // The send check passes only when three things are present: a location (mode 1,
                 // mode 2 or a chosen district), a price, and at least one layout. A missing one
                 // shows the selection hint, and ret stays false.
@@ -524,7 +533,7 @@
                         ret = false;
                         showChooseHint();
                     } else {
-                        if (selectedLayouts.size() <= 0) {
+                        if (chosenLayouts.size() <= 0) {
                             showChooseHint();
                             ret = false;
                         }
@@ -618,18 +627,17 @@
                             requestData.params.duration = voiceDuration;
                         }
                         // houstTypes
-                        if (selectedLayouts.size() > 0) {
-                            requestData.params.huxings = new int[selectedLayouts.size()];
+                        if (chosenLayouts.size() > 0) {
+                            requestData.params.huxings = new int[chosenLayouts.size()];
                             requestData.houseType = "";
                             // Layout names are joined with commas and the trailing comma is
-                            // removed. For example, names X and Y give "X,Y," and then "X,Y". A
-                            // null entry adds no name and leaves 0 at its huxings slot.
-                            for (int index = 0; index < selectedLayouts.size(); index++) {
-                                FilterOption2 layout = (FilterOption2) selectedLayouts.get(index);
-                                if (layout != null) {
-                                    requestData.houseType = requestData.houseType + layout.name + ",";
-                                    requestData.params.huxings[index] = Integer.parseInt(layout.value);
-                                }
+                            // removed. For example, names X and Y give "X,Y," and then "X,Y". Null
+                            // entries were dropped before validation, so every huxings slot holds
+                            // a chosen layout's value.
+                            for (int index = 0; index < chosenLayouts.size(); index++) {
+                                FilterOption2 layout = (FilterOption2) chosenLayouts.get(index);
+                                requestData.houseType = requestData.houseType + layout.name + ",";
+                                requestData.params.huxings[index] = Integer.parseInt(layout.value);
                             }
                             requestData.houseType = requestData.houseType.substring(0,
                                     requestData.houseType.length() - 1);
